The order-history list for a store is frozen the moment it is built. The order history is read once, filtered for the store, and nothing can change it afterwards. If a new order is saved while the screen is open, it never appears. If the screen switches to another store, the only option is to throw the list away and build a new one. The list should be able to pick up newly saved orders and to show a different store's orders in place, redrawing its rows each time.

Today the constructor does all the data work. It stores the context and the store id, then asks `AllPackageManager` for every order-history row and logs the count. It then creates a fresh `storeOrderHistories` list and copies in each row whose `getStore_id()` matches `StoreID` with `equalsIgnoreCase`. After that, `getCount`, `getItem` and `getView` read only `storeOrderHistories`. Once the constructor returns, there is no path that touches either list again.

That gives two gaps, and both come straight from the structure. First, the data is a snapshot. Orders written to the store after the adapter exists are invisible until someone constructs a new adapter and sets it on the list view. Second, the store id is fixed at construction. A screen that shows one store at a time and lets the user move between stores has to rebuild the adapter for every switch. That also fetches the whole history again, even though `allOrderHistory` already holds every row for every store.

I want two public operations. One reloads the history from the manager and re-filters it for the current store. The other takes a new store id and re-filters what is already loaded. Both then call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list view redraws with the new count and rows. Keeping these separate matters. Switching stores does not need a new fetch, because the full history is already in `allOrderHistory`, while picking up new orders does.

To avoid three copies of the same loop, I'll split the constructor's body into two private helpers. `loadOrderHistory()` performs the fetch and the existing size log, then calls the filter. `filterOrderHistory()` builds the per-store list. The constructor keeps its signature and its observable result. It still sets `mcontext` and `StoreID` first, then runs the same fetch and the same filter in the same order, so a caller who only uses the constructor sees no difference. The filter keeps the fetched order of matching rows and the case-insensitive comparison, and the existing comment about the empty case moves with it.

The filter assigns a brand-new `ArrayList` rather than clearing the old one. The row methods always read the field, so either would work. A new list means a list the row methods read earlier is never cleared while the new one is being built. Everything runs synchronously and assumes the caller is on the UI thread. That is the thread where list adapters are normally used and where `notifyDataSetChanged()` must be called, and the constructor already does the same fetch synchronously.

I considered a single method that both sets the store id and always refetches, since that would be simpler. But it turns a cheap in-memory re-filter into a full reload on every store switch. It also hides the difference between "show another store" and "pick up new data", which callers reason about separately. Another option was exposing the raw lists, which would let callers mutate the adapter's state behind its back without notifying the view. Two small methods that notify for themselves keep the adapter's invariants in one place.

For edge cases: if the manager returns an empty history, `allOrderHistory.size()` is 0, the loop never runs, `storeOrderHistories` is empty and `getCount` returns 0, exactly as before. If `setStoreId` receives an id that no row matches, the list becomes empty and the view shows no rows. If it receives null, `equalsIgnoreCase(null)` is false for every row, so again nothing matches. That is the same outcome a null passed to the constructor already produces, so I am not adding a special case. Calling `refresh()` also keeps the current `StoreID`. It only replaces the source data.

Here is a worked example. Suppose the history holds three rows with store ids "s1", "S2" and "S1", and the adapter is built for "S1". Under the present lines and the new ones alike, `getCount` is 2 and the rows are the first and third in fetched order. Now a fourth row for "S1" is saved. Today the adapter still reports 2 until it is rebuilt. With the new code, `refresh()` fetches four rows, re-filters, and `getCount` becomes 3. Calling `setStoreId("s2")` on that adapter then yields one row, the "S2" order, with no second fetch. The size log runs only on the load path, so it fires on construction and on each refresh, not on a store switch.

The header comment currently says the constructor fetches the rows once and that the row methods read only the filtered list. The first half becomes untrue, so I'll rewrite it. It should say the constructor loads and filters, that the history can be reloaded, and that the store can be changed against the already loaded history. The part about the row methods reading only the filtered list by position stays true. Nothing in `getCount`, `getItem`, `getItemId` or `getView` needs to change, because they already depend only on `storeOrderHistories`.

A test should pin down four things. The constructor's count and row order must be unchanged for a mixed-case set of store ids. `setStoreId` must switch the visible rows without calling the manager again. `refresh()` must pick up a row added after construction while keeping the store id. Both methods must trigger `notifyDataSetChanged`, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. An empty history and an unmatched id should both leave `getCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the past orders of one store as rows of order date and total amount. The constructor
- * fetches every order-history row once from AllPackageManager. It copies into its own list the
+ * fetches every order-history row from AllPackageManager. It copies into its own list the
  * rows whose store id matches the given id, ignoring case. The row methods then read only that
- * filtered list, by position.
+ * filtered list, by position. refresh() fetches the history again for the same store, and
+ * setStoreId() shows another store from the history already fetched; both redraw the rows.
  */
 package com.Adapter;
 
@@ -39,9 +40,32 @@
     public LastOrderHistoryAdapter(Context context,String storeidval) {
         mcontext = context;
         StoreID=storeidval;
+        loadOrderHistory();
+
+    }
+
+    // Shows the orders of another store. The history fetched last is filtered again,
+    // so no new fetch is made.
+    public void setStoreId(String storeidval) {
+        StoreID=storeidval;
+        filterOrderHistory();
+        notifyDataSetChanged();
+    }
+
+    // Fetches the whole order history again and shows the rows of the current store.
+    public void refresh() {
+        loadOrderHistory();
+        notifyDataSetChanged();
+    }
+
+    private void loadOrderHistory() {
         allOrderHistory=new AllPackageManager(mcontext).getStoreOrderHistories();
         Log.i("size ",""+allOrderHistory.size());
 
+        filterOrderHistory();
+    }
+
+    private void filterOrderHistory() {
         storeOrderHistories = new ArrayList<StoreOrderHistory>();
 
 
@@ -56,7 +80,6 @@
 
             }
         }
-
     }
     @Override
     public int getCount() {
